The signing and notification tests assume that every listener callback has already run by the time sendFeedback or markNotificationRead returns. They remove the listener in finally and then read the recorded lists by index straight away. If a result is delivered through the main looper or from another thread, the listener is gone before it arrives. The test then fails with an index error instead of checking the server's answer. The tests should let pending callbacks arrive, with a time limit, and check how many arrived before reading them, so they test the API and not the delivery timing.

Right now the listener appends to two plain ArrayLists, codes and holders. Each test registers the listener, makes its calls inside try, and removes the listener in finally. Only after that does it read codes.get(0), holders.get(0) and, in the refusal test, index 1. The refusal test says so in a comment: no wait is used, so it relies on both callbacks having run before the calls return. The file header says the same: the lists are read by index right after the calls, without waiting.

That assumption is the bug. An API that posts its result back to the caller probably does so through a Handler on the main looper, or from a worker thread. Under Robolectric, work posted to the main looper does not run until the looper is idled. So a callback that is merely queued when sendFeedback returns never reaches the listener, because the finally block unregisters it first. The failure is also misleading. In the refusal test, if both results are queued, codes is empty after the finally block and codes.get(0) throws IndexOutOfBoundsException. The message says nothing about error codes or the feedback table, and it hides whether the server answered correctly. Even when callbacks arrive synchronously, nothing checks how many arrived. A stray third callback in the refusal test would pass unnoticed.

The fix belongs before the listener is removed, inside each try block. I want a small helper that takes the number of callbacks a test expects. While fewer than that have been recorded and a five-second deadline has not passed, it idles the main looper with ShadowLooper.idleMainLooper() and sleeps briefly. Then it asserts that exactly the expected count arrived. The feedback test waits for one callback after sendFeedback. The refusal test waits for two after markNotificationRead. Only then does finally remove the listener, and the existing index reads follow unchanged.

I considered removing the listener later, after the assertions. That would not help: the reads would still happen before any queued task ran. Another option is to idle the looper once with no loop. That covers main-looper posting but not a worker thread that finishes a moment later. A bounded poll that also idles the looper handles both cases. When delivery is already synchronous, the loop condition is false at once, so the tests behave as they do today apart from the new count check.

Because the callback may now come from another thread, the lists need to be safe to share. I make both Collections.synchronizedList and do the two adds inside one synchronized (codes) block in onResult. A reader that sees the new size of codes then also sees the matching holder, and index i of both lists still belongs to the same callback, as the field comment promises. This needs imports for java.util.Collections and org.robolectric.shadows.ShadowLooper.

The refusal test method gains throws Exception, because the helper sleeps and can throw InterruptedException. The feedback test already declares it. The comment claiming no wait is used becomes false and is rewritten to say the test waits for both callbacks. The header paragraph is updated to describe the waiting too.

Two examples. First, the refusal test where both results are queued on the main looper: today codes has size 0 after finally and codes.get(0) throws. With the helper, the first idle runs both tasks, codes holds 4901 then 4905, the count check sees 2, and the error-code assertions run against real holders. Second, the feedback test with synchronous delivery: today codes is [4901] and the test passes. Afterwards the loop body never runs, the count check sees 1, and the same assertions follow.

No existing check is dropped or loosened. The index reads, error codes, messages and table-row checks all stay. The only additions are the wait and the assertion on the callback count. The five-second limit keeps a missing callback from hanging the suite. It fails with a clear count mismatch, for example expected 2 but was 1, instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Checks how API requests are signed, and that NotificationApi calls reach StandInServer unchanged
  * with refusals read back as error codes. One shared listener records each callback's code and
- * holder in the order they arrive. The tests read those lists by index right after the calls,
- * without waiting. The server is started and reset before every test, so each test reads table
+ * holder in the order they arrive. The tests wait, running queued main-looper work, until the
+ * expected number of callbacks has arrived, and only then remove the listener and read those
+ * lists by index. The server is started and reset before every test, so each test reads table
  * rows by index from an empty start.
  */
 package ideal.pet.api;
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
@@ -39,15 +42,31 @@
 	 * The listener fills this list and holders in pairs, so index i of both belongs to the same
 	 * callback.
 	 */
-	private final List<Integer> codes = new ArrayList<Integer>();
-	private final List<TaskHolder> holders = new ArrayList<TaskHolder>();
+	private final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+	private final List<TaskHolder> holders = Collections.synchronizedList(new ArrayList<TaskHolder>());
 	private final ResultCallback listener = new ResultCallback() {
 		@Override
 		public void onResult(int code, TaskHolder holder) {
-			codes.add(code);
-			holders.add(holder);
+			// Both adds under one lock, so a reader that sees a new code also sees its holder.
+			synchronized (codes) {
+				codes.add(code);
+				holders.add(holder);
+			}
 		}
 	};
+
+	/**
+	 * Runs queued main-looper work and waits until the listener has recorded the expected number
+	 * of callbacks, so the listener is not removed before a late callback arrives.
+	 */
+	private void awaitCallbacks(int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (codes.size() < expected && System.currentTimeMillis() < deadline) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals(expected, codes.size());
+	}
 
 	@Before
 	public void startServer() {
@@ -76,6 +95,7 @@
 			// The message mixes &, =, + and % with non-ASCII characters, so any change made in
 			// encoding shows up as a mismatch in the stored row.
 			api.sendFeedback("12", "猫不吃饭 & 狗=2+1 100%", "138 0000");
+			awaitCallbacks(1);
 		} finally {
 			// Removed in finally so the listener does not stay on the instance getInstance
 			// returns, even if the call throws.
@@ -92,17 +112,18 @@
 	}
 
 	@Test
-	public void serverRefusalsComeBackAsErrorCodeAndMessage() {
+	public void serverRefusalsComeBackAsErrorCodeAndMessage() throws Exception {
 		NotificationApi api = NotificationApi.getInstance();
 		api.addListener(listener);
 		try {
 			// A null user id, a blank message and a null phone: the server refuses this feedback.
 			api.sendFeedback(null, " ", null);
 			api.markNotificationRead("404");
+			awaitCallbacks(2);
 		} finally {
 			api.removeListener(listener);
 		}
-		// No wait is used, so this relies on both callbacks having run before the calls return.
+		// Both callbacks have arrived before the listener was removed, in the order of the calls.
 		// 4901 and 4905 tell the feedback call apart from the read-mark call.
 		assertEquals(Integer.valueOf(4901), codes.get(0));
 		assertEquals(1, ResponseParser.getErrorCode(holders.get(0).name));
